OrientDBDaoCollection is given DAO action objects, an S3 binary DAO, an image variant DAO and a context data registry, but offers no way to get any of them back. Code that already has the collection must have those objects injected separately, and nothing guarantees they are the same instances. Please let callers of the concrete class fetch each one: userDaoActions() and its counterparts for group, role, project, branch, tag, tag family, schema and microschema, plus s3BinaryDao(), imageVariantDao() and contextDataRegistry(). Existing accessors, construction and the DaoCollection interface stay as they are.

The header comment describes the class well: it holds one instance of each DAO wrapper and each DAO action object supplied at construction, and it hands the wrappers out. The second half of that sentence is the gap. The action objects go in and are kept in final fields, but nothing hands them out again. They are stored for the life of the object with no reader.

The wrappers are not fully covered either. The comment above the node field lists the node, content, language, binary, S3 binary, job and image variant DAOs as held here. The comment above the node accessor lists only node, content, language, job and binary. S3 binary and image variant drop out between the two, and the last accessor in the class is binaryDao(), after which the class ends. The context data registry is in the same position as the action objects: held and unreachable.

Take a concrete case. Suppose a collection is built with a UserDAOActions instance, call it a, and an S3BinaryDaoWrapper instance, call it s. Under the present code, branchDao() and binaryDao() each give back the wrapper that was passed in, but no call returns a or s. Writing userDaoActions() or s3BinaryDao() against the class does not compile. With the new accessors the first returns a and the second returns s, the very same references, because each body is one field read.

Identity is what makes this worth having. A caller that needs both the branch wrapper and the branch actions today has to take the actions from somewhere else, probably by a second injection. Whether that yields the same object depends on how the binding is scoped, which I would have to check. Reading both from one collection removes the question, since both come from fields filled by the same constructor call.

The obvious alternative is to declare the new methods on DaoCollection and override them here. I decide against that. It would oblige every other implementation of the interface to supply the same objects, and action objects look more like wiring detail than something the general contract should promise. The class can offer more than its interface without disturbing anybody. If a wider need appears, promoting a method to the interface later is simple, because the signatures here would only gain an @Override.

The cost of that choice is that a caller has to hold the concrete type. That is realistic: OrientDBDaoCollection_Factory returns OrientDBDaoCollection from get(), and DaggerOrientDBMeshComponent keeps a Provider<OrientDBDaoCollection>. So the concrete type is already what the wiring passes around. I want the class Javadoc to say this openly, so that somebody holding a DaoCollection reference understands why the extra methods do not show up there.

Another option is a single lookup that takes a class and returns the matching object. It would be shorter, but it needs either a map or a chain of comparisons, and it turns a wrong request into a runtime failure. The accessors already here are plainly typed, one method per object. Twelve more in the same shape keep every mistake a compile error and need no explanation for anyone who knows branchDao().

For names I follow the existing pattern. The wrapper accessors are branchDao(), microschemaDao() and binaryDao(), so the two missing ones become s3BinaryDao() and imageVariantDao(). The action accessors add a suffix to the wrapper accessor's name, giving branchDaoActions() beside branchDao() and so on for the nine entity kinds. The registry has no wrapper form, so contextDataRegistry() simply matches its type. One thing still has to be checked: that DaoCollection has no default method with one of these names and a different return type. That seems unlikely, and the compiler would report it at once.

Placement matters a little for reading. The actions for user, group, role, project and branch fit after branchDao(), which closes that run of accessors before the node comment begins. The tag, tag family, schema and microschema actions fit after microschemaDao(). The S3 binary, image variant and registry accessors go at the end, next to binaryDao(). None of the new methods carries @Override, which also marks them visually as belonging to this class alone.

Several comments need to move along with the behaviour. The header should no longer suggest that only wrappers come out. The node field comment can say that lacking an actions object does not mean lacking an accessor. The comment above nodeDao() enumerates the accessors for DAOs without action objects, and that enumeration becomes incomplete once S3 binary and image variant have accessors, so both names join it.

There is little in the way of edge cases. The new methods take no arguments, create nothing and change no state, so repeated calls return the identical reference. If a null were supplied for one of these objects, the matching accessor would return null, since it is a bare field read like binaryDao(). I see no reason for the new accessors to be stricter than the old ones. The constructor keeps its signature, so the factory's call needs no adjustment.

A test should build the collection from distinct mocks and assert with assertSame that each of the twelve accessors returns the mock that was passed in for it. Since the return types differ, the compiler already rules out most mix-ups, so the test mainly pins identity rather than a copy or a wrapper. Calling one accessor twice and comparing the references is a cheap addition. It is also worth asserting that branchDao(), microschemaDao() and binaryDao() still return their own wrappers, because the new methods sit directly beside them.

@@ -1,6 +1,8 @@
 /*
  * Holds one instance of each DAO wrapper and DAO action object supplied at construction, and hands
- * the wrappers out through the DaoCollection accessors. The constructor assigns every argument to
+ * the wrappers out through the DaoCollection accessors. The action objects, the S3 binary and image
+ * variant wrappers and the context data registry are handed out by further accessors that this
+ * class declares itself. The constructor assigns every argument to
  * a final field, so the set of DAOs is fixed for the life of the object. Each accessor returns the
  * stored instance itself, so every caller of the same collection shares one wrapper per entity
  * kind and whatever state that wrapper holds. Instances are built through the @Inject constructor,
@@ -22,7 +24,11 @@
 import javax.inject.Inject;
 
 /**
- * The DAOs of the OrientDB graph.
+ * The DAOs of the OrientDB graph, together with the action objects and the context data registry
+ * they are wired with.
+ *
+ * Accessors without an Override annotation are declared by this class and not by DaoCollection, so
+ * a caller needs a reference of this type to use them.
  */
 public class OrientDBDaoCollection implements DaoCollection {
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * From here on, the node, content, language, binary, S3 binary, job and image variant DAOs are
-	 * held without a matching actions object.
+	 * held without a matching actions object. Each of them still has its own accessor, and so does
+	 * the context data registry that closes the list.
 	 */
 	private final NodeDaoWrapper nodeDaoWrapper;
 
@@ -155,9 +162,34 @@
 	}
 
 	/**
-	 * The node, content, language, job and binary accessors return DAOs that this class holds
-	 * without action objects. A change to their wiring touches only the single field and its
-	 * parameter.
+	 * The accessors ending in DaoActions return the action object that is held beside the wrapper of
+	 * the same entity kind. They are direct field reads as well, so the wrapper and the actions
+	 * taken from one collection always belong to the same wiring.
+	 */
+	public UserDAOActions userDaoActions() {
+		return userDAOActions;
+	}
+
+	public GroupDAOActions groupDaoActions() {
+		return groupDAOActions;
+	}
+
+	public RoleDAOActions roleDaoActions() {
+		return roleDAOActions;
+	}
+
+	public ProjectDAOActions projectDaoActions() {
+		return projectDAOActions;
+	}
+
+	public BranchDAOActions branchDaoActions() {
+		return branchDAOActions;
+	}
+
+	/**
+	 * The node, content, language, job, binary, S3 binary and image variant accessors return DAOs
+	 * that this class holds without action objects. A change to their wiring touches only the single
+	 * field, its parameter and its accessor.
 	 */
 	@Override
 	public NodeDaoWrapper nodeDao() {
@@ -189,6 +221,22 @@
 		return microschemaDaoWrapper;
 	}
 
+	public TagDAOActions tagDaoActions() {
+		return tagDAOActions;
+	}
+
+	public TagFamilyDAOActions tagFamilyDaoActions() {
+		return tagFamilyDAOActions;
+	}
+
+	public SchemaDAOActions schemaDaoActions() {
+		return schemaDAOActions;
+	}
+
+	public MicroschemaDAOActions microschemaDaoActions() {
+		return microschemaDAOActions;
+	}
+
 	@Override
 	public LanguageDaoWrapper languageDao() {
 		return languageDaoWrapper;
@@ -203,4 +251,23 @@
 	public BinaryDaoWrapper binaryDao() {
 		return binaryDaoWrapper;
 	}
+
+	/**
+	 * The S3 binary and image variant DAOs are reachable through this class only, not through
+	 * DaoCollection.
+	 */
+	public S3BinaryDaoWrapper s3BinaryDao() {
+		return s3BinaryDaoWrapper;
+	}
+
+	public ImageVariantDaoWrapper imageVariantDao() {
+		return imageVariantDaoWrapper;
+	}
+
+	/**
+	 * Returns the registry supplied at construction, which is neither a DAO nor an action object.
+	 */
+	public ContextDataRegistry contextDataRegistry() {
+		return contextDataRegistry;
+	}
 }
